The referral code list can only display the codes it was created with. Moving to another page therefore means building a whole new list, which throws away every row. Changing the starting row number is no better, because rows already on screen keep their old numbers until something else redraws them.

Let an existing list switch to another page of codes together with its starting number, redrawing only what differs. A changed starting number should also show on visible rows straight away, without redrawing the rest of each row. Existing callers must keep working unchanged.

The adapter is built around data that never changes. `referralCodes` is a `private val`, so after construction there is no way to give the adapter different codes. The only thing a caller can change is the number offset, and `setNumberingOffset` just assigns `numberingOffset` without telling the `RecyclerView` anything. Its own comment admits that rows already bound keep their old numbers until they are rebound.

This matters because the list is paged. `ReferralActivity` constructs a `ReferralCodeAdapter` from `pageCodes` and calls `setNumberingOffset(start)`, so each page switch most likely builds a fresh adapter. A fresh adapter discards all bound rows, and the `RecyclerView` cannot tell which codes stayed, moved or had their counts changed. The adapter should accept a new page itself and work out the differences.

A small example shows the offset problem. Take a page with codes "A1" and "B2" and the default offset 1, so the rows read "1" and "2". If the list is already laid out and `setNumberingOffset(11)` is called, today the field becomes 11 but the rows still read "1" and "2". A row bound later, for instance after scrolling, would use the new offset, so old and new numbering can appear side by side. With a notification, the two rows become "11" and "12" on the next layout.

The simplest repair would be `notifyDataSetChanged()` in both situations. I don't want that, because it marks every row invalid, rebinds everything and gives up the item animations. It would be barely better than constructing a new adapter. For the offset, only the number text changes, so I send `notifyItemRangeChanged` over all positions with a payload meaning that only the number is stale. The three-argument `onBindViewHolder` recognises that payload and calls `bindNumber`. Everything else goes to `super`, which runs the full bind.

The payload check needs some care. `payloads` is empty for an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. Without that test, a newly created row would receive a number and nothing else. When a full change and a number change are both pending for the same row, `RecyclerView` passes an empty payload list, so the full bind wins, which is the right result.

For a new page I use `DiffUtil`, which ships with the `RecyclerView` library the class already imports. The new `showPage` takes the codes and the offset together. Two separate calls would leave a moment when the new codes carry the old offset, and they would notify twice. The difference is calculated before the fields are assigned, since it needs the old list and the old offset, and it is dispatched afterwards, so the adapter already reports the new size when the notifications arrive.

Two entries count as the same row when their `referralCode` strings match, because the code is what identifies an entry while its statistics can move. Contents are equal only if `userShare`, `friendShare` and `statsRegisters` match and the displayed number matches too. I compare these fields directly instead of comparing whole `ReferralCode` objects, because I would have to check whether that model defines `equals`, and an identity comparison would treat every freshly loaded page as changed.

The number is easy to overlook in that comparison, because it is not part of the model. Suppose "A1" and "B2" are shown from offset 1 and the next list is "C3", "A1", "B2", also from offset 1. "A1" goes from position 0 to position 1, so its number must go from "1" to "2" although its statistics are untouched. Comparing position plus offset on both sides catches this and yields the number payload, so "C3" gets a full bind while "A1" and "B2" only get new numbers. If `statsRegisters` for "B2" had also gone from 5 to 6, `getChangePayload` would return null and "B2" would be bound in full. The reverse case works as well: an entry whose position and offset change by opposite amounts keeps its number and needs no bind.

There is a limit to document. The diff reads the previous list, so a caller that modifies that same list in place and passes it again would be comparing it with itself, and no change would be found. I could copy the list at construction, but then a caller that changes its list and notifies the adapter itself would stop seeing the result. I would rather leave the constructor as it is and state in the comment on `showPage` that a separate list is required.

Compatibility looks straightforward. The constructor and the signature of `setNumberingOffset` stay as they are, so the activity still compiles and shows the same numbers. The one new effect is that `setNumberingOffset` now notifies. Before the adapter is attached there are no observers, so the call does nothing extra. Once attached, it must not run during a layout pass, because `RecyclerView` rejects notifications then; a call from an activity's paging code is probably never in that position. Converting the activity to the new method can follow separately. It may also want to scroll to the top itself after a page switch, since the adapter does not touch the scroll position.

Tests should pin down the changed numbers after `setNumberingOffset(11)` on a laid-out list, and that this leaves the code text alone. For page switches they should cover a shared code that moves, a shared code with a new `statsRegisters`, a page with no codes in common, and an empty page in either direction. A newly created row should also be checked for its code as well as its number, which guards the empty payload case.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of referral codes, each row with a number, the code, an optional signup link
- * with a copy button, the user and friend shares as percents, and the number of registrations. The
+ * Shows one page of referral codes, each row with a number, the code, an optional signup link
+ * with a copy button, the user and friend shares as percents, and the number of registrations.
+ * `showPage` replaces the page in place and rebinds only what differs. The
  * row number is the position plus `numberingOffset`, which starts at 1. Copying goes to the system
  * clipboard with a toast-style message through `App`, and sharing sends plain text through
  * `ACTION_SEND`.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.dalrotor.App
@@ -25,7 +27,7 @@
 import market.nobitex.testnet.R
 
 class ReferralCodeAdapter(private val context: Context, referralCodes: List<ReferralCode>) : RecyclerView.Adapter<ReferralCodeAdapter.ReferralViewHolder>() {
-    private val referralCodes: List<ReferralCode>
+    private var referralCodes: List<ReferralCode>
     /**
      * For example, with offset 11, position 0 shows "11". The default 1 gives 1-based numbers.
      */
@@ -36,12 +38,23 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old numbers until they are
-     * rebound.
+     * Rows already bound get their new numbers on the next layout; the rest of each row is kept.
      */
     fun setNumberingOffset(offset: Int) {
         //      sets the offset added to each position for the row number
         numberingOffset = offset
+        notifyItemRangeChanged(0, referralCodes.size, NUMBER_PAYLOAD)
+    }
+
+    /**
+     * Replaces the rows with another page whose first row is numbered `offset`. Pass a separate
+     * list: the old one is compared with it, so changing the old list in place hides the changes.
+     */
+    fun showPage(codes: List<ReferralCode>, offset: Int) {
+        val diff = DiffUtil.calculateDiff(PageDiff(referralCodes, codes, numberingOffset, offset))
+        referralCodes = codes
+        numberingOffset = offset
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun copyReferralLink(link: String, view : View) {
@@ -65,9 +78,23 @@
         }
         context.startActivity(sendIntent)
     }
+
+    private fun bindNumber(holder: ReferralViewHolder, i: Int) {
+        holder.binding.number.text = (i + numberingOffset).toString()
+    }
+
+    override fun onBindViewHolder(holder: ReferralViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "number only".
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) {
+            bindNumber(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReferralViewHolder, i: Int) {
         val referralCode = referralCodes[i]
-        holder.binding.number.text = (i + numberingOffset).toString()
+        bindNumber(holder, i)
         holder.binding.code.text = referralCode.referralCode
         if ("directTrialapp".contains("cafebazaar")) {
             holder.binding.referralLinkLayout.visibility = View.GONE
@@ -103,4 +130,34 @@
     override fun getItemCount(): Int {
         return referralCodes.size;
     }
+
+    private class PageDiff(private val oldCodes: List<ReferralCode>, private val newCodes: List<ReferralCode>,
+                           private val oldOffset: Int, private val newOffset: Int) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCodes.size
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCodes[oldPosition].referralCode == newCodes[newPosition].referralCode
+        }
+
+        // The row number is part of what is shown, so a row that moves can differ by it alone.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameStats(oldPosition, newPosition) && oldPosition + oldOffset == newPosition + newOffset
+        }
+
+        // Asked only for rows whose contents differ: with equal stats, only the number changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameStats(oldPosition, newPosition)) NUMBER_PAYLOAD else null
+        }
+
+        private fun sameStats(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCodes[oldPosition]
+            val new = newCodes[newPosition]
+            return old.userShare == new.userShare && old.friendShare == new.friendShare && old.statsRegisters == new.statsRegisters
+        }
+    }
+
+    private companion object {
+        const val NUMBER_PAYLOAD = "number"
+    }
 }
